Leaving the function edit page with the toolbar arrow or the Back key while still in edit mode closes it at once, so a freshly dragged order is never saved. Going back while editing should first finish editing and save, then close on the next press.

The order of my applications is stored by the `savePreferApplicationList` call that runs when edit mode is switched off. The toolbar arrow does not go that way: the `android.R.id.home` case calls `finish()` directly, whether or not the user is editing. The system Back key probably closes the page just as directly. Someone who drags items around and then goes back, which is a natural way to say "done", loses the new arrangement without any hint.

I want both ways of going back to treat edit mode as a step of its own. While `mIsEdit` is true, the first press ends editing exactly as the finish label does, and the page stays open with the saved order in view. The next press closes it. Saving quietly during teardown would also keep the order, but the user would never see it confirmed, and the save would need its own place next to the closing code. Passing `mTvEdit` to `OnClick` reuses the existing transition, so the label text, its colour and the save cannot drift apart from what a tap does. A small helper that reports whether it ended editing lets the arrow keep its plain `finish()` and lets Back keep its `super.onBackPressed()` when nothing is being edited.

Take a saved order of A, B, C that the user drags to C, A, B before tapping the arrow. Today `finish()` runs straight away and the stored list most likely stays A, B, C. With the new behaviour the first tap stores C, A, B, `mIsEdit` becomes false and the page remains; the second tap reaches `finish()`. If the user is not editing, one tap closes the page as it does now.

The visible cost is one extra press for anyone who goes back in the middle of editing. A test should pin down that pressing the arrow or Back in edit mode leaves the activity open with the dragged order stored, that a second press closes it, and that a single press outside edit mode still closes it. The refresh broadcast decided in `onDestroy` should be checked too, since it now happens after the order has been saved.

@@ -194,7 +194,8 @@
                     mTvEdit.setText(R.string.edit);
                     mTvEdit.setTextColor(getResources().getColor(R.color.green));
                     // Stores the header's items in their current order, so drag reordering done in
-                    // this session is saved when edit mode is switched off.
+                    // this session is saved when edit mode is switched off, either from the label
+                    // or by going back.
                     MenuHelper.savePreferApplicationList(mListHeaderWrapper.getAdapter().getRecyclerItems());
                 }
                 LogUtil.i("FunctionEditActivity.class->mIsEdit:" + mIsEdit);
@@ -310,11 +311,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode the same way as the finish label; returns false when not editing.
+     */
+    private boolean leaveEditMode() {
+        if (!mIsEdit) {
+            return false;
+        }
+        OnClick(mTvEdit);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Closing here still runs onDestroy, which decides on the broadcast.
+            // Ends edit mode first; closing here still runs onDestroy, which decides on the broadcast.
             case android.R.id.home:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
